The four-digit verification code on the password-change screen is drawn once when the form is built and then never changes. A user who cannot read it has no way to get another. After a wrong entry the same code stays, and the wrong digits remain in the field. After a rejection that keeps the user on the screen, the old code is still valid. Users should be able to tap the code to get a fresh one. The code should also renew, with the typed code cleared, after a wrong entry or after a rejection that does not leave the screen.

Right now `generateVerifyCode` draws a value with `new SecureRandom().nextInt(9000) + 1000`, formats it with `%04d`, stores it as the tag of `fields[3]` and shows it in `tvCode`. The only call sits after the layout code in `onCreateView`. So one code is drawn per view creation, and nothing else in the screen touches the tag or the displayed text again. `tvCode` itself is a plain styled text with a border drawable and no listener.

The check in `beforeExecution` compares the text of `fields[3]` with that tag. When they differ, it shows "驗證碼輸入錯誤" and returns false, and nothing else happens. Take a user who types 1234 while the screen shows 5678. They get the toast, the screen still shows 5678, and 1234 is still in the field. To try again they must delete their own digits and retype. The code they failed to read stays on screen, with nothing they can do about it.

The server path has the same gap. In `afterExecution`, FailID 3 is the only failure that shows its message and stays on the screen; 4, the default and a null result all run a `BackAction`. So after a FailID 3 response the user corrects whatever was wrong and submits again with the same code. A code that has already been accepted once and led to a rejected request still works for the next try, and the form gives no sign that a new attempt has begun.

What I want is one operation that replaces the current code with a different one, empties `fields[3]` and puts focus there so the user can type at once. Three triggers call it: a tap on `tvCode`, a failed code comparison in `beforeExecution`, and the FailID 3 branch in `afterExecution`.

I am not changing the body of `generateVerifyCode` itself, and I am not folding the new behaviour into it either. `ComponentMemberAuthorize2` extends this class and may well override it, so its signature and meaning should stay as they are. There is a second reason. The initial call happens while the layout is still being assembled, and clearing the field or requesting focus there would be pointless at best. So the new method, `renewVerifyCode`, calls `generateVerifyCode` to do the drawing. A subclass that changes how codes are produced keeps that behaviour on every renewal too.

I also need the renewed code to actually differ from the previous one. With 9000 possible values, a repeat is a 1-in-9000 chance. But a tap that visibly does nothing would look broken, so the method remembers the old tag and calls `generateVerifyCode` again while the new tag equals it. The loop ends almost always on the first pass. The null check on the old tag is only defensive: in practice the tag is always set before any of the three triggers can fire, because `generateVerifyCode` runs right after the layout code in `onCreateView`.

An alternative would be to keep a single `SecureRandom` field and add a separate drawing helper. That would save creating a new generator on each call, but it would duplicate the formatting and bypass any subclass override. It gives nothing the user would notice, so I leave the drawing as it is.

For the tap, `tvCode` gets a `View.OnClickListener` that calls `renewVerifyCode`. `android.view.View` is not imported yet, so the import list grows by that one line. I also call `setClickable(true)` to make the intent explicit. `setOnClickListener` would make the view clickable anyway, so this costs nothing. The existing comment saying the field starts empty and that `generateVerifyCode` writes the code remains true.

In `beforeExecution` the renewal goes right after the "驗證碼輸入錯誤" toast and before `result = false`. The comment above that chain says the code check runs first and reports a wrong code even when the passwords are also invalid. That stays accurate, because the order of the checks does not change. The password checks that follow do not touch the code, so a user who enters the right code but a too-short new password keeps their code and can fix only the password. That is deliberate: they read the code correctly, and a failure caused by the password should not punish them for it.

In `afterExecution` only the FailID 3 case gets the call. In the other branches the screen is about to go away through `BackAction`, so renewing there would just flash a new value before navigation. Since `afterExecution` is where the toasts are already shown and `BackAction` is run, it probably runs on the UI thread, and so does `beforeExecution`, which also shows toasts. That makes it safe to change `tvCode`'s text and request focus there. The success path does not renew either, because the screen leaves in both of its branches.

One comment has to be mended. The note on `generateVerifyCode` ends by saying a new code is drawn each time `onCreateView` runs. That is no longer the full story, so it should also mention draws requested through `renewVerifyCode`. The numeric explanation about the range 1000 to 9999 is unchanged and stays.

Existing callers keep working. The test that builds the form copies `tvCode`'s text into `fields[3]` before submitting. With a matching code, no renewal is triggered and the flow is exactly as before. `ComponentMemberLogon` opens the screen with `NOT_FIRST_USE` and is unaffected. The SMS handler in forget mode writes only `fields[0]`, so a renewal never wipes a temporary password that was filled in automatically, and an incoming SMS never disturbs the code.

Two examples. With the screen showing 5678 and the user typing 1234: today the toast appears, 5678 stays and 1234 stays in the field. Afterwards the toast appears, `tvCode` shows some other four-digit value such as 3091, and `fields[3]` is empty with focus on it. Second, the user types 5678 correctly and the server answers with Status non-zero and FailID 3. Today the FailID 3 message appears and 5678 remains both on screen and valid. Afterwards the same message appears, and 5678 is replaced and cleared, so the next submission needs the newly shown code.

A test should pin down several things. A tap on `tvCode` changes both its text and the tag of `fields[3]` to the same new value, different from the previous one, and leaves `fields[3]` empty. A mismatched code makes `beforeExecution` return false and renews the code. A matching code with a bad password returns false without changing the code. It is also worth asserting that copying `tvCode`'s text into `fields[3]` after a renewal passes the code check, which shows that the tag and the display stay in step.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +170,14 @@
 							maker.createStyledText("")
 							.color(Color.RED).size(20).bold().center().get(), maker.layAbsolute(0, 0, 108, 56));
 					tvCode.setBackgroundResource(R.drawable.b1_code_border);
+					// 點擊驗證碼即可更換一組新的驗證碼
+					tvCode.setClickable(true);
+					tvCode.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							renewVerifyCode();
+						}
+					});
 				}
 				maker.escape();
 			}
@@ -190,6 +199,8 @@
 						// runs after the fields exist.
 						if (!fields[3].getText().toString().equals(fields[3].getTag().toString())) {
 							Toast.makeText(context, "驗證碼輸入錯誤", Toast.LENGTH_SHORT).show();
+							// 驗證碼錯誤時更換驗證碼並清除輸入
+							renewVerifyCode();
 							result = false;
 						} else if (fields[0].getText().length() < 4) {
 							Toast.makeText(context, (forgetMode ? "臨時密碼" : "舊密碼") + "長度不正確", Toast.LENGTH_SHORT).show();
@@ -239,6 +250,8 @@
 								switch (Integer.parseInt(result.optValue("FailID"))) {
 								case 3:
 									Toast.makeText(context, getString("jalnetix_repassword_fail_" + result.optValue("FailID")), Toast.LENGTH_SHORT).show();
+									// 停留在本頁,更換驗證碼供下一次送出使用
+									renewVerifyCode();
 									break;
 								case 4:
 									Toast.makeText(context, getString("jalnetix_repassword_fail_" + result.optValue("FailID")), Toast.LENGTH_SHORT).show();
@@ -328,10 +341,24 @@
 	protected void generateVerifyCode() {
 		// nextInt(9000) yields 0 to 8999 and adding 1000 gives 1000 to 9999, so the code always
 		// has four digits: 0 becomes "1000" and 8999 becomes "9999". A new code is drawn each time
-		// onCreateView runs.
+		// onCreateView runs and each time renewVerifyCode asks for a fresh one.
 		String code = String.format("%04d", new SecureRandom().nextInt(9000) + 1000);
 		fields[3].setTag(code);
 		tvCode.setText(code);
+	}
+
+	/**
+	 * 更換驗證碼:產生一組與目前不同的驗證碼,清除已輸入的驗證碼並移至驗證碼輸入框
+	 */
+	protected void renewVerifyCode() {
+		Object old = fields[3].getTag();
+		// generateVerifyCode does the drawing, so a subclass that changes it keeps its behaviour;
+		// it is repeated until the code differs from the previous one.
+		do {
+			generateVerifyCode();
+		} while (old != null && old.toString().equals(fields[3].getTag().toString()));
+		fields[3].setText("");
+		fields[3].requestFocus();
 	}
 
 	protected TextView tvCode;
